The invoice class works, but its internal logic is harder to follow than it needs to be. Pushing the invoice ID into the sections is split across two methods. The draft check is built on the double negation of the booked check. The two methods that flatten and split positions fetch the section list again and again, even inside their loops, and one of them re-evaluates the header condition for every section. I want the same behaviour expressed more directly, so that the booking state and the section handling can each be read in one place. No result a caller sees may change.

The class keeps its sections in rechnungAbschnittListe and reaches them through getRechnungAbschnittListe. That getter has a side effect: if the list is empty, it appends a default RechnungAbschnitt built with the current ID before returning the live list. Almost every internal use goes through this getter, and several of them call it more than once in a row. This is what makes the file read awkwardly rather than incorrectly.

The first spot is setId. It assigns the field and then calls a private update method. That method has no other caller and does nothing but loop over getRechnungAbschnittListe and call RechnungAbschnitt.update with this.getId(). The Javadoc of setId already has to explain what update does before the reader reaches it, so the indirection adds a name without hiding anything. I will fold the loop into setId and keep this.getId() as the argument, so the value handed down is exactly what it is today. The Javadoc becomes one description covering the assignment, the push into sections and positions, and the default-section side effect.

Folding update away makes two comments false, and I have to mend both. Inside getRechnungAbschnittListe, the comment says a later setId reaches the default section "through update". It will say instead that a later setId passes the new ID on to it. The Javadoc of setRechnungAbschnittListe explains that the given sections keep their rechnungID "since update is not called here". It will say that the ID is not passed on here. The behaviour it describes stays: that setter still only stores the list or an empty replacement, and calling setId afterwards still aligns the sections.

The second spot is the booking state. isOptGebucht returns getRechnungsnummer() >= 0 && !isOptStorniert(). isOptEntwurf returns !isOptGebucht() && !isOptStorniert(), so the cancellation flag is tested twice and the reader has to resolve a negated conjunction. Expanded, the draft condition is (number < 0 or cancelled) and not cancelled, which reduces to number < 0 and not cancelled. The existing Javadoc even states that equivalence in words, which shows the code is not written the way it is meant.

I considered writing getRechnungsnummer() < 0 directly in isOptEntwurf, next to the >= 0 in isOptGebucht. That would still spread one threshold over two comparisons that must stay complementary. Instead I introduce a private predicate for "a number has been assigned", holding the single inclusive bound >= 0. Both public methods then read as that predicate, or its negation, combined with !isOptStorniert(). The remark that number 0 already counts moves to the predicate, where the bound lives. The predicate is private, so nothing outside depends on its name.

Here is a check of the state logic on concrete values. With rechnungsnummer -1 and not cancelled, the current code gives booked false and draft !false && !false, which is true. The new code gives predicate false, so booked false and draft true. With 42 and not cancelled, both versions give booked true and draft false. With 42 and cancelled, the current draft is !false && !true, which is false, and the new draft is !true && !true, also false; booked is false in both. With -1 and cancelled, both versions give false for booked and draft. All four combinations match, and the worked cases in the isOptEntwurf Javadoc stay correct word for word.

setOptStorniert's Javadoc says that cancelling turns both isOptGebucht and isOptEntwurf false, and that clearing the flag restores the earlier state. That remains true, because both methods still end in && !isOptStorniert() and rechnungsnummer is untouched. I leave that comment as it is.

The third spot is getRechnungPositionListe. It iterates over getRechnungAbschnittListe(), and inside the loop it calls getRechnungAbschnittListe().size() > 1 again for every section. The answer cannot change during the loop: the method only reads sections and adds to its own fresh liste, and after the first call the live list is non-empty, so the getter never appends again. I will fetch the list once into a local variable and compute the header condition once before the loop as a boolean. The loop body then only asks that boolean whether to add the section before its positions.

The explanatory comment with the A, p1, p2, B, p3 example moves above that boolean. The example still holds. For sections A with p1, p2 and B with p3, the size is 2, the flag is true, and the result is [A, p1, p2, B, p3] under both versions. For a single section A with p1, p2, the flag is false and both versions return [p1, p2]. For a fresh invoice the getter creates one empty section, the flag is false, and both return an empty list. The result is still a new ArrayList on every call, holding the same position objects, so the Javadoc about editing versus adding still applies.

The fourth spot is setRechnungPositionListe. It calls getRechnungAbschnittListe().getFirst() to pick the starting section. Inside the loop it calls getRechnungAbschnittListe().add(abschnitt) again for every new-section item. I will bind the list once to a local final variable. Then getFirst and add both work on that reference, which is the live field, so appended sections still land on the invoice.

The null check on the argument stays outside, so a null list still leaves the invoice untouched. The first call still creates the default section when needed, which the getFirst comment depends on; I extend that comment to say that new sections go into the same live list. Take [p1, x, p2] with x carrying sonderpostentyp SONDERPOSTEN_TYP_NEUER_ABSCHNITT. p1 still goes into the current first section, a new RechnungAbschnitt(x) is appended, and p2 goes into it, exactly as today.

One edge case needs thought. Could the local reference go stale if something inside the loop replaced the field? The loop only calls getTatbestand().getSonderpostentyp(), the RechnungAbschnitt copy constructor and addRechnungPosition. None of these can reach setRechnungAbschnittListe on this invoice, so the reference stays the same object for the whole loop. The same reasoning covers getRechnungPositionListe, which calls only getRechnungPositionListe on each section.

I leave toString alone. It deliberately reads the field directly so that printing never adds a default section, and its comment says so. The public getters and setters keep their names and signatures, the constants are untouched, and no exception, default or ordering changes.

Tests should pin the behaviour before and after. They should cover all four combinations of rechnungsnummer -1 or 42, plus 0, against the cancellation flag for isOptEntwurf and isOptGebucht. They should check that setId on a fresh invoice creates exactly one section and that it carries the new ID. For one section, getRechnungPositionListe should contain no header; for two sections, each header should sit before its positions. setRechnungPositionListe with [p1, x, p2] should end with two sections, holding p1 and p2 respectively, and a null argument should leave the section count unchanged.

@@ -150,20 +150,13 @@
   }
 
   /**
-   * Assigns first and then calls update, so every section and each of its positions receives the
-   * new ID; because update reads the list through getRechnungAbschnittListe, an invoice without
-   * sections gains one default section here as a side effect.
+   * Assigns first and then hands the new ID to RechnungAbschnitt.update for every section, which
+   * sets it on the section and on all positions inside it; because the sections are read through
+   * getRechnungAbschnittListe, an invoice without sections gains one default section here as a
+   * side effect.
    */
   public void setId(final SID id) {
     this.id = id;
-    this.update();
-  }
-
-  /**
-   * Delegates to RechnungAbschnitt.update for each section, which sets the ID on the section and
-   * on all positions inside it.
-   */
-  private void update() {
     for (final RechnungAbschnitt abschnitt : this.getRechnungAbschnittListe()) {
       abschnitt.update(this.getId());
     }
@@ -177,7 +170,7 @@
   public List<RechnungAbschnitt> getRechnungAbschnittListe() {
     // Ist die Liste leer, wird automatisch ein Abschnitt hinzugefuegt.
     if (this.rechnungAbschnittListe.isEmpty()) {
-      // The section takes the ID current at this moment; a later setId reaches it through update.
+      // The section takes the ID current at this moment; a later setId passes the new ID on to it.
       this.rechnungAbschnittListe.add(new RechnungAbschnitt(this.getId()));
     }
     return this.rechnungAbschnittListe;
@@ -185,8 +178,8 @@
 
   /**
    * Null is replaced by an empty list, which the getter then fills with a default section. The
-   * given sections keep whatever rechnungID they carry, since update is not called here; calling
-   * setId afterwards aligns them.
+   * given sections keep whatever rechnungID they carry, since the ID is not passed on here;
+   * calling setId afterwards aligns them.
    */
   public void setRechnungAbschnittListe(final List<RechnungAbschnitt> rechnungAbschnittListe) {
     this.rechnungAbschnittListe = rechnungAbschnittListe != null ? rechnungAbschnittListe
@@ -342,20 +335,27 @@
   }
 
   /**
-   * Equivalent to rechnungsnummer below 0 and not cancelled. Worked cases: number -1, not
-   * cancelled gives draft true and booked false; number 42, not cancelled gives booked true;
+   * True for an invoice without an assigned number that is not cancelled. Worked cases: number -1,
+   * not cancelled gives draft true and booked false; number 42, not cancelled gives booked true;
    * number 42, cancelled gives both false, so draft, booked and cancelled never overlap.
    */
   public boolean isOptEntwurf() {
-    return !this.isOptGebucht() && !this.isOptStorniert();
-  }
-
-  /**
-   * A cancelled invoice does not count as booked even though it keeps its non-negative number; the
-   * bound is inclusive, so number 0 already counts as booked.
+    return !this.hatRechnungsnummer() && !this.isOptStorniert();
+  }
+
+  /**
+   * A cancelled invoice does not count as booked even though it keeps its non-negative number.
    */
   public boolean isOptGebucht() {
-    return this.getRechnungsnummer() >= 0 && !this.isOptStorniert();
+    return this.hatRechnungsnummer() && !this.isOptStorniert();
+  }
+
+  /**
+   * Whether a number has been assigned; unbooked invoices carry -1. The bound is inclusive, so
+   * number 0 already counts as assigned.
+   */
+  private boolean hatRechnungsnummer() {
+    return this.getRechnungsnummer() >= 0;
   }
 
   /**
@@ -424,14 +424,16 @@
    * does not.
    */
   public List<RechnungPosition> getRechnungPositionListe() {
+    final List<RechnungAbschnitt> abschnitte = this.getRechnungAbschnittListe();
+    // Section headers appear only when there are at least two sections. Example: sections A with
+    // p1, p2 and B with p3 yield [A, p1, p2, B, p3], while a single section A with p1, p2 yields
+    // just [p1, p2]. Since the getter never returns an empty list, an invoice without positions
+    // is treated as one section and yields an empty result.
+    // Es wird nur dann ein Abschnitt hinzugefuegt, wenn mehrere vorhanden sind.
+    final boolean mitAbschnitten = abschnitte.size() > 1;
     final List<RechnungPosition> liste = new ArrayList<RechnungPosition>();
-    for (final RechnungAbschnitt abschnitt : this.getRechnungAbschnittListe()) {
-      // Section headers appear only when there are at least two sections. Example: sections A with
-      // p1, p2 and B with p3 yield [A, p1, p2, B, p3], while a single section A with p1, p2 yields
-      // just [p1, p2]. Since the getter never returns an empty list, an invoice without positions
-      // is treated as one section and yields an empty result.
-      if (this.getRechnungAbschnittListe().size() > 1) {
-        // Es wird nur dann ein Abschnitt hinzugefuegt, wenn mehrere vorhanden sind.
+    for (final RechnungAbschnitt abschnitt : abschnitte) {
+      if (mitAbschnitten) {
         liste.add(abschnitt);
       }
       liste.addAll(abschnitt.getRechnungPositionListe());
@@ -448,8 +450,9 @@
   public void setRechnungPositionListe(final List<RechnungPosition> listeRechnungPosition) {
     if (listeRechnungPosition != null) {
       // getFirst needs a non-empty list, which getRechnungAbschnittListe guarantees by creating a
-      // default section.
-      RechnungAbschnitt abschnitt = this.getRechnungAbschnittListe().getFirst();
+      // default section; new sections are appended to the same live list.
+      final List<RechnungAbschnitt> abschnitte = this.getRechnungAbschnittListe();
+      RechnungAbschnitt abschnitt = abschnitte.getFirst();
 
       for (final RechnungPosition p : listeRechnungPosition) {
         // Eine Abschnitts-Position (Sonderpostentyp 13) beginnt einen neuen Abschnitt.
@@ -458,7 +461,7 @@
           // bezeichnung and a deepCopy of its tatbestand. If x is already a RechnungAbschnitt, the
           // positions it holds are not carried over.
           abschnitt = new RechnungAbschnitt(p);
-          this.getRechnungAbschnittListe().add(abschnitt);
+          abschnitte.add(abschnitt);
         }
         else {
           // Every later position belongs to the most recently opened section until the next
